The font class loads each glyph strip image and works out where every glyph sits in it, but nothing ever draws from that image. All on-screen text goes through the small monospace system font, and the glyph-based width code in stringWidth is unreachable. Screens that want the bitmap look cannot get it. Text must be drawable with the bitmap glyphs, with the usual horizontal and vertical anchors. It needs a width measurement and a line height that match what is drawn. Characters outside a font's set must not crash the lookup. Existing system-font drawing and measuring must behave exactly as today.

Today the constructor does all the groundwork for bitmap rendering. It loads the strip, packs glyph x positions row by row from the width table, and turns row numbers into pixel offsets by dividing the image height by the row count. It then sorts the character table so a character can be found by binary search. None of that is used for drawing. The static drawString sets the monospace font, white, and anchor 0, and calls the Graphics text routine. The row height is a local in the constructor and is thrown away once the y offsets are scaled. So even a caller that wanted to cut a glyph out of the strip would not know how tall a glyph cell is.

stringWidth has the same split. It makes sure FontCache.systemFont exists and then returns that font's width. The glyph loop after it only runs when the system font is still null, which cannot happen right after it was assigned. The existing comment says so. The measuring logic for spaces, fallback glyphs and letter spacing is therefore correct in intent but dead. It is also the very measurement a bitmap draw needs for centring and right alignment.

I do not want to change what stringWidth returns. Several callers mix it with the static drawString. The status line right-aligns with dialogFont.stringWidth and then draws through the system font. Menu code sizes an overlay from menuFont.stringWidth. Text wrapping in the panel measures segments with stringWidth. Those callers draw with the system font, so the system-font width is the right answer for them. Switching stringWidth to glyph widths would misalign all of them.

So I pull the glyph loop out into its own public measuring method that always uses the bitmap metrics. stringWidth keeps its system-font early return and falls back to that method in the same unreachable case as before, so its results are unchanged. The character-to-glyph step shows up in both the measure and the draw path: findIndex, then charOrder, or metrics column 2 when the character is missing. That step becomes a small private helper, so the two paths cannot drift apart.

The new draw method is an instance method, because it needs this font's image, positions and fontIndex. It walks the string the same way the measure does. A space advances by metrics column 1 and keeps lastIndex, so letter spacing still applies across it. Every other character resolves to a glyph index and adds getLetterSpace against the previous glyph, if there was one. Then the glyph's cell is drawn and cx advances by its width. Because the layout rules are the same code shape as the measure, the measured width equals the drawn advance. Centring and right alignment depend on that.

For cutting out a glyph I use clipping rather than drawRegion. From lcdui the file imports only Font, Graphics and Image, and clipRect plus drawImage work on any MIDP profile. For each glyph I restore the caller's clip and intersect it with the cell at cx, y with the glyph width and rowHeight. Then I draw the whole strip offset by the glyph's strip position, so the cell lands exactly at cx, y. Restoring the saved clip before every intersection matters. Without it each clipRect would narrow the previous glyph's cell, and later glyphs would show only where their cells overlap it. The saved clip is restored once more at the end, so the caller's Graphics looks as it did.

That is why rowHeight has to become a field. The constructor now stores h / (cy + 1) in it as a short, and the scaling loop right after it multiplies the y positions by the field instead of the old local. The positions come out exactly as before. The same value serves the vertical anchors and a small getter for the line height. The static getFontHeight stays tied to the system font, because callers use it to place system-font text.

The anchors follow the Graphics constants. HCENTER shifts x left by half the bitmap width, and RIGHT by the full width. VCENTER shifts y up by half a row, and BOTTOM by a whole row. Anything else, including 0, is treated as TOP | LEFT, which matches the anchor 0 the static drawString passes. There is no baseline in a bitmap strip, so BASELINE is not treated specially and draws as top.

Reaching findIndex from a live path exposes a real bug. It is a lower-bound search with h starting at chars.length. For a character that sorts after every entry in chars, such as \uffff, l ends at chars.length. The final chars[l] comparison then throws ArrayIndexOutOfBoundsException instead of returning -1. Today that line is unreachable in practice, but drawing arbitrary user or localised text will hit it. I guard the comparison with l < chars.length, so such characters fall back to the metrics column 2 glyph like any other missing character. Characters that sort before or between entries already land on a valid l and fail the equality test, so they are unaffected.

An example with font index 1 and the string "ab". The glyph indices are 0 and 1, and the widths are 7 and 8. The letter spacing between them is probably the default from metrics column 3, which is 0 for that font, since no kerning groups are set. The bitmap width is 15. Drawn with anchor 0 at (10, 20), "a" occupies x 10 to 16 and "b" starts at 17. With Graphics.RIGHT at x 100, the text starts at 85. stringWidth("ab") still returns whatever the system font reports, exactly as now.

With font index 2 and "a b", the widths are 5 and 6, the space width is 3, and the default spacing is -1. Because lastIndex survives the space, the width is 5 + 3 - 1 + 6 = 13. The draw places "a" at x, then advances 5, then 3 for the space, then -1 for spacing, and draws "b" at x + 7. That matches the measure. A character past the end of the sorted table now measures as the fallback glyph 73 instead of throwing.

The class header comment describes stringWidth as the glyph measurer and says only system-font drawing exists, so I rewrite that part. It should say that stringWidth returns the system-font width, that the new method measures from glyphs, and that there is a bitmap draw path alongside the static system-font ones. The comment inside stringWidth about the loop running only when systemFont is null is reworded to refer to the extracted method. The explanatory comments about spaces and charOrder move with the code they describe.

Nothing else in the class needs to change. getLetterSpace already takes glyph indices, which the helper supplies. positions, chars and charOrder keep their layout. No public name changes: basePath, metrics, stringWidth, getFontHeight and the static drawString all behave as before. The new public methods are additions only.

A test should pin down a few things. The measured bitmap width of a string equals the final advance of the draw path, including strings with spaces and fallback characters. findIndex returns -1 rather than throwing for \uffff and for a character below the first entry. The constructor still produces the same pixel y offsets, so the rowHeight refactor is neutral. stringWidth keeps returning the system-font width. On a mock Graphics, the clip after a draw should equal the clip before it, and with RIGHT or HCENTER the first glyph should land at x minus the full or half width.

@@ -1,10 +1,12 @@
 /*
  * Loads a glyph strip image for one of three font sizes, works out each glyph's x,y position in
  * the strip from a width table, and builds a sorted character table so a character maps back to
- * its glyph index by binary search. stringWidth can measure text from glyph widths, space widths
- * and kerning-derived letter spacing, but it first returns the width from the shared system font
- * held in FontCache. The static drawString and getFontHeight use a small monospace system font
- * instead of the bitmap. The static basePath must be set before any instance is built, because it
+ * its glyph index by binary search. stringWidth returns the width from the shared system font held
+ * in FontCache; bitmapWidth always measures text from glyph widths, space widths and
+ * kerning-derived letter spacing. drawBitmapString renders text from the glyph strip itself with
+ * the same layout bitmapWidth measures, and getLineHeight gives the height of one glyph row. The
+ * static drawString and getFontHeight still use a small monospace system font instead of the
+ * bitmap. The static basePath must be set before any instance is built, because it
  * prefixes the image file name.
  */
 package app.font;
@@ -70,6 +72,8 @@
   private char[] chars;
   private short[] charOrder;
   private short[][] positions; // x,y
+  /** Pixel height of one glyph row in the strip, as worked out by the constructor. */
+  private short rowHeight;
   private Image image = null;
   public static String basePath = null;
   private short fontIndex;
@@ -136,7 +140,7 @@
     }
     // Rows are taken as equal height, so image height is divided by the row count and row numbers
     // become pixel offsets.
-    int rowHeight = h / (cy + 1);
+    rowHeight = (short) (h / (cy + 1));
     for (int i = 0; i < widths.length; i++) {
       positions[1][i] *= rowHeight;
     }
@@ -163,10 +167,18 @@
       FontCache.systemFont = Font.getFont(Font.FACE_MONOSPACE,
                                     Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
-    // The glyph-width loop below runs only if FontCache.systemFont is still null here.
+    // bitmapWidth below runs only if FontCache.systemFont is still null here.
     if (FontCache.systemFont != null) {
       return FontCache.systemFont.stringWidth(str);
     }
+    return bitmapWidth(str);
+  }
+
+  /**
+   * Width of str as drawBitmapString lays it out: glyph widths, space widths and kerning-derived
+   * letter spacing, never the system font.
+   */
+  public final int bitmapWidth(String str) {
     int l = str.length();
     short lastIndex = -1;
     int w = 0;
@@ -177,13 +189,7 @@
       if (c == ' ') {
         w += metrics[fontIndex][1];
       } else {
-        int j = findIndex(c);
-        if (j < 0) {
-          j = metrics[fontIndex][2];
-        } else {
-          // findIndex returns a sorted position, which charOrder turns into a glyph index.
-          j = charOrder[j];
-        }
+        int j = glyphIndex(c);
         if (lastIndex >= 0) {
           w += getLetterSpace(lastIndex, (short) j);
         }
@@ -192,6 +198,18 @@
       }
     }
     return w;
+  }
+
+  /**
+   * Glyph index for c, or the fallback glyph from metrics when c is outside the character set.
+   */
+  private int glyphIndex(char c) {
+    int j = findIndex(c);
+    if (j < 0) {
+      return metrics[fontIndex][2];
+    }
+    // findIndex returns a sorted position, which charOrder turns into a glyph index.
+    return charOrder[j];
   }
 
   /**
@@ -209,7 +227,8 @@
         h = m;
       }
     }
-    if (chars[l] == c) return l;
+    // l reaches chars.length when c sorts after every character, so check the bound first.
+    if (l < chars.length && chars[l] == c) return l;
     return -1;
   }
 
@@ -267,4 +286,59 @@
     g.setColor(0xffffff);
     g.drawString(str, x, y, 0);
   }
+
+  /**
+   * Draws str with the bitmap glyphs, laid out exactly as bitmapWidth measures it. anchor takes
+   * the Graphics horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM) flags;
+   * 0 means TOP | LEFT, as for drawString. Characters outside the set draw the fallback glyph.
+   * The caller's clip is restored afterwards.
+   */
+  public final void drawBitmapString(Graphics g, String str, int x, int y, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= bitmapWidth(str) >> 1;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= bitmapWidth(str);
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= rowHeight >> 1;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= rowHeight;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    byte[] widths = glyphWidths[fontIndex];
+    int l = str.length();
+    short lastIndex = -1;
+    int cx = x;
+    for (int i = 0; i < l; i++) {
+      char c = str.charAt(i);
+      if (c == ' ') {
+        cx += metrics[fontIndex][1];
+        continue;
+      }
+      int j = glyphIndex(c);
+      if (lastIndex >= 0) {
+        cx += getLetterSpace(lastIndex, (short) j);
+      }
+      int gw = widths[j];
+      // Only the glyph's own cell of the strip may show, so narrow the caller's clip to it and
+      // offset the whole image so that cell lands at cx,y.
+      g.setClip(clipX, clipY, clipW, clipH);
+      g.clipRect(cx, y, gw, rowHeight);
+      g.drawImage(image, cx - positions[0][j], y - positions[1][j],
+                  Graphics.TOP | Graphics.LEFT);
+      cx += gw;
+      lastIndex = (short) j;
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /**
+   * Height in pixels of one glyph row of the bitmap, the line height for drawBitmapString.
+   */
+  public final int getLineHeight() {
+    return rowHeight;
+  }
 }
